The relative-time phrase shown for transactions can come from a timestamp that is not a real date. Impossible values such as a 31st of February or hour 25 roll over into a neighbouring day, and text after the minutes is ignored. Malformed stored timestamps should be treated as unparseable and give the empty result, not a misleading "x days ago" phrase.

getRelativeTime builds a SimpleDateFormat for "dd/MM/yyyy HH:mm" and hands createdAt to sdf.parse. Two defaults of SimpleDateFormat make that parse much looser than the pattern suggests. It is lenient, so out-of-range fields are normalised instead of rejected. It also stops at the end of the pattern, so anything after the minutes never reaches the parser. A ParseException is only thrown when the beginning of the string cannot be read at all. In that case the catch block leaves relativeDate empty, which is the method's own signal for "no usable date". Every other malformed input gets a confident but wrong phrase.

With the present lines, "31/02/2020 10:00" parses as 2 March 2020 10:00, and the phrase is measured from that invented instant. "10/10/2020 25:70" becomes 11 October 02:10. "05/03/2021 14:30abc" is read as 5 March 2021 14:30 and the trailing "abc" is dropped. With the new lines all three throw inside the try, fall into the existing catch, and return the empty string. A well-formed value such as "05/03/2021 14:30" parses to the same Date as before, so the choice of unit, num, the isFuture folding and the final phrase all stay the same.

There are two parts to the fix. First, sdf.setLenient(false) makes the formatter reject day, month, hour and minute values outside their ranges, including hour 24, since HH runs from 0 to 23. Second, parsing goes through the ParsePosition overload so I can check that the parse consumed the whole string. If the result is null, or the index stops short of createdAt.length(), I throw a ParseException myself. I could compare sdf.format(date) with the input instead, but that would reject single-digit fields such as "1/2/2020 9:05". Strict parsing still accepts those today, and I do not want to break them. Throwing the checked exception keeps the existing try/catch as the one exit for bad input, so the rest of the method keeps its shape. The error index is the parser's error index when it set one, and otherwise the position where parsing stopped. Nothing reads it, but it should not be -1. The change needs an import of java.text.ParsePosition.

Some edge cases need care. Trailing whitespace, for example "05/03/2021 14:30 ", is now rejected where it used to be accepted. That fits the idea of a stored format, and the empty result is what other unparseable strings already produce. A null createdAt still throws NullPointerException from the parse call, as it does now, so callers see no new behaviour there. The adapter that shows this text in the transaction list simply gets an empty label for bad rows instead of a wrong phrase.

I also update the comment inside the try, because "an unparseable string throws ParseException" no longer describes how rejection happens. Tests should pin several cases: a valid timestamp still gives its phrase; "31/02/2020 10:00", "10/10/2020 24:00" and a valid timestamp followed by extra text each give ""; and a single-digit form like "1/2/2020 9:05" is still accepted.

@@ -15,6 +15,7 @@
 import com.welnenor.hesaptut.transactions.Transaction;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -151,13 +152,23 @@
 		long MONTH_MILLIS = 30 * DAY_MILLIS;
 		long YEAR_MILLIS = 12 * MONTH_MILLIS;
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		// Strict parsing: out-of-range fields such as a 31st of February or hour 25 are rejected
+		// instead of rolling over into a neighbouring day or month.
+		sdf.setLenient(false);
 		Date date = null;
 		Date today = new Date();
 
 		try {
-			// An unparseable string throws ParseException and leaves relativeDate empty; parsing
-			// uses the default time zone.
-			date = sdf.parse(createdAt);
+			// An unparseable string leaves relativeDate empty; parsing uses the default time zone.
+			// The whole string has to match the pattern: text left after the minutes makes the
+			// string unparseable rather than being silently ignored.
+			ParsePosition position = new ParsePosition(0);
+			date = sdf.parse(createdAt, position);
+			if (date == null || position.getIndex() != createdAt.length()) {
+				int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+						: position.getIndex();
+				throw new ParseException("Unparseable date: \"" + createdAt + "\"", errorIndex);
+			}
 
 			long time = date.getTime();
 			long now = today.getTime();
